The channel-loading task is hard to follow. Its background step is one long method that mixes re-parsing the menu with fetching channels, and guards a list clear behind a pointless emptiness check. The finishing step looks up the first-run preference key a second time, casts the calling activity twice, and sits beside an override that does nothing but call its parent. I want the flow to read as named steps (reload menu, fetch or read channels, notify the caller), each in one place, without changing what any activity sees or when.

Today the task does three kinds of work, and only the outline of each is easy to pick out. In doInBackground, a try block clears MyApplication.menuItems when it is not empty, calls GlobalFunctions.ParseMenuItems and swallows XmlPullParserException and IOException. Right after that, an if on GlobalFunctions.isNetworkAvailable either builds a ServiceHandler, posts an empty JSONObject with request type 2 and passes the result to setAllChannelsJsonParser, or, when not on the first run, reads MyApplication.AllChannels1 from the database. All of this sits inline, with its own nested try/catch and its own comments, inside one method body.

onPostExecute has the same shape. It clears the first-run flag with context.getResources().getString(R.string.firstRun_key), although onPreExecute already resolved that exact key to read the flag. It then dispatches on the activity type and casts context to ChannelListActivity twice in a row. The file ends with an onCancelled override whose only statement is super.onCancelled(), which is exactly what AsyncTask does when the method is not overridden.

None of this is a bug. It is the kind of clutter that makes the next change risky. Someone who wants to touch the offline fallback has to read past menu parsing and nested exception handling to find the two lines that matter. Someone who changes the preference key has to notice that it is resolved in two methods.

My plan is to keep doInBackground as a short outline. It calls reloadMenuItems, then either fetchChannelsFromServer or the database read, then returns null. The offline database branch stays inline because it is one assignment and naming it would hide the !firstRun condition that decides it. The comment that explains the offline first run and the always-null return stays next to that outline, because it describes the outline.

reloadMenuItems takes the menu comment with it. It calls MyApplication.menuItems.clear() without the isEmpty check. Clearing an empty collection is a no-op for the standard list types, and the field is probably one of them, so the guard adds a branch and gives nothing back. I also move the clear out of the try, because clear throws no checked exception. The catch only ever handled the two checked parse exceptions, so any runtime failure from clear propagated before and still propagates. The catch keeps its empty body. Swallowing parse errors is the documented behaviour, and this is not the change in which to revisit it.

fetchChannelsFromServer holds the ServiceHandler call and the setAllChannelsJsonParser try/catch exactly as they are: the same url field, the same request type 2, the same empty JSONObject, the same printStackTrace on UnsupportedEncodingException or JSONException. The comment about how channels are requested moves above the method.

For the preference key I add a firstRunKey field. onPreExecute resolves it once and uses it to read firstRun, and onPostExecute uses it to clear the flag. Both methods run on the UI thread, and the existing comment already relies on onPreExecute running first, so the field is always set before onPostExecute reads it. Another option is to drop the key lookup and call context.getString directly in both places. That shortens each line but keeps the two lookups, which is the duplication I want to remove.

In onPostExecute the try body becomes a single call to notifyCallingActivity. That helper takes the place of the empty onCancelled override at the bottom of the file. Inside it, the ChannelListActivity branch casts once into a local and calls initializePage and then setChannel in the same order as now. The ArticleDetailsActivity branch stays as it is. I declare the helper with throws Exception. The original catch(Exception) would have caught any checked exception that initializePage, setChannel or launchActivity might declare, and I have not checked their signatures. Declaring the broad throws keeps the code compiling either way, and the unchanged catch block in onPostExecute still handles it. The catch keeps its existing behaviour: it builds the ChannelListActivity intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current activity. I leave that block unchanged rather than extracting it, since it is already short and only runs in one place. The comment that described both the dispatch and the fallback is split. The part about the fallback stays above the call inside the try, and the part about which activity started the task moves onto the helper.

I also trim the trailing tab after the channelListLoaded assignment and collapse the run of five blank lines before the try into one. Those blank lines currently hide how close the dispatch is to the flag update, and the method now fits on one screen.

I considered going further and making the offline database read a helper too, or splitting the flag-clearing into its own method. Both would add names for one or two lines each and spread the first-run logic over more places. Clearing the flag is three lines guarded by firstRun and already has a comment explaining why it runs even after a failed fetch. I also leave the unused HTTP fields and their imports alone. All of them are private, and they have nothing to do with how the task's steps are organised.

Nothing a caller sees changes. Both activities still construct the task with a URL and themselves as the context, and execute it as before. The constructor, field names and method signatures they can reach stay the same. The only removed member is the protected onCancelled override, and AsyncTask's own onCancelled does what it did.

Two examples show that behaviour is preserved. Take a first run while offline, with three menu entries left over from earlier. Today onPreExecute sets firstRun to true from the default. doInBackground sees a non-empty list, clears it and re-parses. Network is unavailable and firstRun is true, so no channel source is used. onPostExecute writes false under the firstRun key, sets channelListLoaded and calls the activity back. With the new code, onPreExecute stores the same key in firstRunKey and reads true. reloadMenuItems clears the three entries and re-parses. The if falls through both branches. onPostExecute writes false under firstRunKey, which is the same string, and notifyCallingActivity makes the same calls. Now take a later offline run with an empty menu list. Today the isEmpty guard skips the clear. With the new code, clear runs on an empty list and leaves it empty. Either way the database read fills AllChannels1.

A test should pin down these cases. Offline on the first run, AllChannels1 is left untouched and the flag ends up false. Offline on a later run, AllChannels1 comes from getChannelsWithSub. Online, the response reaches setAllChannelsJsonParser. For a ChannelListActivity context, initializePage runs before setChannel. If the callback throws, ChannelListActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the current activity is finished. Running the task twice in a row should leave the same number of menu items as running it once.

@@ -49,6 +49,9 @@
 
 	boolean firstRun;	
 	SharedPreferences settings;
+	// Preference key for the first-run flag, resolved once in onPreExecute and reused when the
+	// flag is cleared in onPostExecute.
+	private String firstRunKey;
 
 
 	public GetAllChannelsJSONAsyncTask(String url, Activity context) {
@@ -72,7 +75,8 @@
 				context.getResources().getString(R.string.textsize_key), "15"));
 		// firstRun is read here on the UI thread, so doInBackground and onPostExecute both see the
 		// same value.
-		firstRun=settings.getBoolean(context.getResources().getString(R.string.firstRun_key), true);
+		firstRunKey = context.getResources().getString(R.string.firstRun_key);
+		firstRun=settings.getBoolean(firstRunKey, true);
 
 	}
 
@@ -81,45 +85,46 @@
 
 	@Override
 	protected String doInBackground(Void... params) {
+		reloadMenuItems();
+
+		if (GlobalFunctions.isNetworkAvailable(context))
+			fetchChannelsFromServer();
+		else if(!firstRun)
+			MyApplication.AllChannels1=MyApplication.SQLDBC.getChannelsWithSub();
+
+		// Offline on the first run neither source is used, so no channels are loaded. The returned
+		// value is always null and onPostExecute does not use it.
+		return null;
+	}
+
+	// Menu items are cleared first so repeated runs do not append duplicates; parse errors
+	// are swallowed and the task continues.
+	private void reloadMenuItems() {
+		MyApplication.menuItems.clear();
 		try 
 		{
-			// Parsing the menu items
-			if(!MyApplication.menuItems.isEmpty())
-				MyApplication.menuItems.clear();
-			// Menu items are cleared first so repeated runs do not append duplicates; parse errors
-			// are swallowed and the task continues.
 			GlobalFunctions.ParseMenuItems(context);
-
-
 		} 
 		catch (XmlPullParserException|IOException e) 
 		{
 
 		}
+	}
 
-		if (GlobalFunctions.isNetworkAvailable(context)) 
+	// Channels are requested by posting an empty JSON object with request type 2;
+	// setAllChannelsJsonParser handles the response.
+	private void fetchChannelsFromServer() {
+		ServiceHandler sh = new ServiceHandler();
+		String jsonStr = sh.makeServiceCallJason(url, 2,
+				new JSONObject());
+		try 
 		{
-			ServiceHandler sh = new ServiceHandler();
-			// Channels are requested by posting an empty JSON object with request type 2;
-			// setAllChannelsJsonParser handles the response.
-			String jsonStr = sh.makeServiceCallJason(url, 2,
-					new JSONObject());
-			try 
-			{
-				GlobalFunctions.setAllChannelsJsonParser(jsonStr, context);
-			}
-			catch (UnsupportedEncodingException|JSONException e) 
-			{
-				e.printStackTrace();
-			}
+			GlobalFunctions.setAllChannelsJsonParser(jsonStr, context);
 		}
-		else if(!firstRun)
-				MyApplication.AllChannels1=MyApplication.SQLDBC.getChannelsWithSub();
-
-
-		// Offline on the first run neither source is used, so no channels are loaded. The returned
-		// value is always null and onPostExecute does not use it.
-		return null;
+		catch (UnsupportedEncodingException|JSONException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -130,30 +135,18 @@
 		if(firstRun)
 		{
 			SharedPreferences.Editor edit=settings.edit();
-			edit.putBoolean(context.getResources().getString(R.string.firstRun_key), false);
+			edit.putBoolean(firstRunKey, false);
 			edit.commit();
 		}
 
-		MyApplication.channelListLoaded=true;		
-
-
-
-
+		MyApplication.channelListLoaded=true;
 
 		try
 		{
-			// The callback depends on which activity started the task. Any exception from it
-			// restarts ChannelListActivity with FLAG_ACTIVITY_CLEAR_TOP, which clears activities
-			// above an existing instance, and finishes the current activity.
-			if (context instanceof ChannelListActivity) 
-			{
-				((ChannelListActivity) context).initializePage();	
-				((ChannelListActivity) context).setChannel();
-			}
-			else if(context instanceof ArticleDetailsActivity)
-			{
-				((ArticleDetailsActivity)context).launchActivity(context.getIntent());
-			}
+			// Any exception from the callback restarts ChannelListActivity with
+			// FLAG_ACTIVITY_CLEAR_TOP, which clears activities above an existing instance, and
+			// finishes the current activity.
+			notifyCallingActivity();
 		}
 		catch(Exception exception)
 		{
@@ -167,9 +160,18 @@
 
 	}
 
-	@Override
-	protected void onCancelled() {		
-		super.onCancelled();
+	// The callback depends on which activity started the task.
+	private void notifyCallingActivity() throws Exception {
+		if (context instanceof ChannelListActivity) 
+		{
+			ChannelListActivity channelListActivity = (ChannelListActivity) context;
+			channelListActivity.initializePage();
+			channelListActivity.setChannel();
+		}
+		else if(context instanceof ArticleDetailsActivity)
+		{
+			((ArticleDetailsActivity)context).launchActivity(context.getIntent());
+		}
 	}
 
 
